Binding a contact cell always renders a text avatar from the contact's label, even when the contact has a stored picture or is one of the preset entries, and the rendered image is then thrown away. This wasted drawing happens on the UI thread each time a cell is bound. Text avatars should only be rendered when they are actually displayed, with every cell looking as it does today.

For a contact that is not a device, the present code derives `numberStr` from `heartLabel` and immediately calls `DrawNumberRect.textToBitmap` to get a 50dp by 50dp `bitmap`. Only afterwards does it check `entity.isInitData()` to choose the picture, and later still whether `avatarBitmap` is null. The sole reader of `bitmap` is the last fallback, where no stored avatar was found. On every other path the image is allocated, drawn and dropped. Binding runs on the UI thread, and a refresh of the whole list repeats the work for each bound cell, so the waste lands where it probably hurts scrolling most and adds garbage for the collector.

The cause is purely one of order: the fallback is prepared before anyone knows whether it is needed. I therefore move both the choice of `numberStr` and the drawing into the branch that shows the result. The regex match that picks the characters goes along, since `numberStr` feeds nothing but the drawing, so the other paths save that as well. The same sequence stands in two places, at two indentation levels, and both get the same treatment so that their rules do not drift apart.

A cache of drawn bitmaps keyed by label would be the other obvious route. It would help contacts without a picture on repeated binds, but it brings a size limit and held memory, and it would still draw an unused image the first time. Deferring the work costs nothing and needs no new state, so I prefer it here.

Take a contact labelled 张三丰 with a stored avatar. Today `numberStr` becomes 三丰, a bitmap is drawn from it, and then `avatarBitmap` is displayed instead; afterwards only `avatarBitmap` is displayed and nothing is drawn. Without a stored avatar, both versions draw 三丰 and show it. A label of 13800001234 gives 1234 in the fallback either way, because digit-only labels longer than four characters keep their last four. An empty label still matches `[0-9]*` and passes through unchanged as an empty string. Preset entries never display the drawn bitmap, so for them the drawing simply disappears.

The stored avatar lookup now comes before the drawing rather than after it. That is harmless as long as `textToBitmap` has no side effect beyond returning an image, which is probably so but is worth checking. The adapter's constructor and listener interface, which the guide pager and the home fragment rely on, are untouched. A test should pin down that a contact with a stored avatar and a preset entry both trigger no text drawing, and that a contact without one triggers exactly one per bind, with 三丰 and 1234 as the drawn text for the labels above.

@@ -126,15 +126,6 @@
                         }
                     }
 
-                    String numberStr;
-                    // The regex also matches an empty string. Digit-only labels draw their last
-                    // four characters and other labels their last two, so 张三丰 draws 三丰.
-                    if(heartLabel.matches("[0-9]*")){//纯数字
-                        numberStr = heartLabel.length()>4?heartLabel.substring(heartLabel.length()-4,heartLabel.length()):heartLabel;
-                    }else{
-                        numberStr = heartLabel.length() > 2 ? heartLabel.substring(heartLabel.length() - 2, heartLabel.length()) : heartLabel;
-                    }
-                    Bitmap bitmap = DrawNumberRect.textToBitmap(numberStr, DensityUtil.spToPx(14), DensityUtil.dpToPx(50), DensityUtil.dpToPx(50));
                     if (entity.isInitData()) {//初始化的三个成员
                         Drawable drawable = null;
                         // Only these three exact labels get a preset avatar. Because of the
@@ -163,7 +154,15 @@
                         if (avatarBitmap != null) {
                             holder.avatarView.setImageBitmap(avatarBitmap);
                         } else {
-                            holder.avatarView.setImageBitmap(bitmap);
+                            String numberStr;
+                            // The regex also matches an empty string. Digit-only labels draw their
+                            // last four characters and other labels their last two, so 张三丰 draws 三丰.
+                            if(heartLabel.matches("[0-9]*")){//纯数字
+                                numberStr = heartLabel.length()>4?heartLabel.substring(heartLabel.length()-4,heartLabel.length()):heartLabel;
+                            }else{
+                                numberStr = heartLabel.length() > 2 ? heartLabel.substring(heartLabel.length() - 2, heartLabel.length()) : heartLabel;
+                            }
+                            holder.avatarView.setImageBitmap(DrawNumberRect.textToBitmap(numberStr, DensityUtil.spToPx(14), DensityUtil.dpToPx(50), DensityUtil.dpToPx(50)));
                         }
                     }
                     // Digit-only labels are shown whole; others longer than three characters are
@@ -236,13 +235,6 @@
                         heartLabel = entity.getFollowPhone();
                     }
                 }
-                String numberStr;
-                if(heartLabel.matches("[0-9]*")){//纯数字
-                    numberStr = heartLabel.length()>4?heartLabel.substring(heartLabel.length()-4,heartLabel.length()):heartLabel;
-                }else{
-                    numberStr = heartLabel.length() > 2 ? heartLabel.substring(heartLabel.length() - 2, heartLabel.length()) : heartLabel;
-                }
-                Bitmap bitmap = DrawNumberRect.textToBitmap(numberStr, DensityUtil.spToPx(14), DensityUtil.dpToPx(50), DensityUtil.dpToPx(50));
                 if (entity.isInitData()) {//初始化的三个成员
                     Drawable drawable = null;
                     switch (heartLabel) {
@@ -266,7 +258,13 @@
                     if (avatarBitmap != null) {
                         holder.avatarView.setImageBitmap(avatarBitmap);
                     } else {
-                        holder.avatarView.setImageBitmap(bitmap);
+                        String numberStr;
+                        if(heartLabel.matches("[0-9]*")){//纯数字
+                            numberStr = heartLabel.length()>4?heartLabel.substring(heartLabel.length()-4,heartLabel.length()):heartLabel;
+                        }else{
+                            numberStr = heartLabel.length() > 2 ? heartLabel.substring(heartLabel.length() - 2, heartLabel.length()) : heartLabel;
+                        }
+                        holder.avatarView.setImageBitmap(DrawNumberRect.textToBitmap(numberStr, DensityUtil.spToPx(14), DensityUtil.dpToPx(50), DensityUtil.dpToPx(50)));
                     }
                 }
                 holder.nameView.setText(heartLabel.matches("[0-9]*")||heartLabel.length() <= 3 ? heartLabel : heartLabel.substring(0,3));
